The shop section of a show always lays its products out in two columns, so on tablets and in landscape the small cards are stretched or widely spaced. Wider screens should fit more products per row, while ordinary portrait phones keep the two columns they have today.

The grid manager is built with a literal 2, whatever the device. That suits a portrait phone, but each column is always half the available width, so on a screen 800dp wide a small product card gets a cell of roughly 400dp. The section also grows taller than it needs to be, because a wide screen shows no more products per row than a narrow one.

I want the count to follow the screen width, with two as the floor. Dividing the configuration's width in dp by 200 and taking the larger of that and 2 does this. At 360dp the division gives 1, so the floor keeps 2, the same as now. At 599dp it is still 2, at 600dp it becomes 3, and at 800dp it is 4 where the present code gives 2. Separate integer resources per screen width would also work, but they would spread one small rule over several files. Measuring the list itself would be more exact if the section has large margins, but no width is known when the manager is created, so the count would have to be corrected after layout.

An undefined screen width is reported as 0, which also falls back to 2. Positions the adapter marks special are meant to take the full width, and that intent holds for any column count. The comment's example about positions 1 and 2 sharing a row only describes a full row with two columns, so it has to say so, and the class description can no longer promise a two-column grid. A show with fewer products than columns will leave empty space at the end of its row, just as a single product does today.

The count is fixed when the views are set up. Rotation normally recreates the activity and so the view, but it still has to be checked that the hosting activity does not handle configuration changes itself. A test should pin the widths 0, 360, 599, 600 and 800, and confirm that a special item still fills its row with more than two columns. The card layout is probably flexible in width, which is worth a look on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a show's products as a two-column grid, with a button that opens the full products screen.
+ * Shows a show's products as a grid, with a button that opens the full products screen. The grid
+ * has two columns on narrow screens and more on wide ones.
  * initViews sets up the RecyclerView once the views exist. bind then loads the products into
  * productsAdapter, or hides the whole section when the show is missing or incomplete.
  */
@@ -27,6 +28,10 @@
 
 @EViewGroup(R.layout.layout_show_shop)
 public class ShowShopView extends ShowItemView {
+    private static final int MIN_COLUMNS = 2;
+    // Screen width that each column beyond the minimum requires.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @ViewById
     RecyclerView productsList;
     @ViewById
@@ -48,12 +53,18 @@
         super(context, attrs, defStyle);
     }
 
+    private int computeProductColumns() {
+        // An undefined screen width is 0, which also ends up at the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @AfterViews
     void initViews() {
         // The span lookup gives positions the adapter marks special the full width and all other
-        // positions one column. For example, if position 0 is special it fills a row alone, and
-        // positions 1 and 2 share the next row.
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // positions one column. For example, with two columns, if position 0 is special it fills
+        // a row alone, and positions 1 and 2 share the next row.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), computeProductColumns());
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
